Each tap on the resend link starts a new endlessly repeating rotation on the arc loader and never stops the one already running. Taps pile up spinners on the same view, and hiding the loader stops only the newest one. The sent image and text fade-in is rebuilt from scratch every time as well, and a fade-in still running can fight a reset. The loader and the fade-in should cost the same on the tenth resend as on the first, and nothing should keep animating after the view is gone.

The resend link's click listener calls startArcAnimation, then setSentImageAndTextAlphaToZero, then handleData on the view model. startArcAnimation makes the arc view visible and builds a brand-new ObjectAnimator on the rotation property, from 0 to 350 degrees over 500 ms, with an infinite repeat count and RESTART mode. It then stores that animator in the arcAnimator field and starts it. Nothing cancels whatever arcAnimator held before, so the reference to the older animator is simply overwritten.

That older animator does not stop because the field no longer points at it. An infinite ValueAnimator stays registered with the animation handler and is ticked on every frame until someone cancels or ends it. So two resend taps leave two animators both writing the rotation of the same ArcView each frame, three taps leave three, and so on. hideArcLoader sets the arc view to GONE and cancels arcAnimator, but that is only the last one. After three taps and one hideArcLoader call, two animators keep running for as long as the fragment holds the view. They compute values and call setRotation on a view that is no longer drawn, frame after frame, and each of them keeps the arc view reachable. This is the hot path of the screen: the resend link is the one control meant to be pressed again and again.

The fade-in in startSentTextAndImageAnimation has the same shape on a smaller scale. Every call creates six ObjectAnimators and a new AnimatorSet, sets a 1000 ms duration and starts it. Nothing cancels the previous set. If it is still within its second, both sets write scale and alpha on sentIv and sentTv together. The resend listener also calls setSentImageAndTextAlphaToZero, which sets both alphas to 0f. But a fade-in that is still running overwrites that zero on its next frame, so the reset does not hold.

Those animators address their properties by name, "ScaleX", "ScaleY", "Alpha" and "rotation". A name-based ObjectAnimator has to find the matching setter on the target's class when it is set up, and then it calls through that looked-up method. The framework already offers Property constants on View for exactly these values: View.SCALE_X, View.SCALE_Y, View.ALPHA and View.ROTATION. They call the setters directly. The saving is modest, but it comes free once the animators are being rewritten anyway, and View is already imported.

My fix is to build each animator once for the current view and reuse it. startArcAnimation creates the rotation animator only when arcAnimator is null, with the same values as today: 0f to 350f, INFINITE, RESTART, 500 ms. Every call then cancels it and starts it. Cancelling first keeps today's visible behaviour: a resend while the arc spins starts the rotation over from 0 degrees, just as a freshly built animator did. There is only ever one animator, so hideArcLoader's existing cancel now really stops the spinner. hideArcLoader does not need a new body. Its comment, though, says arcAnimator is null until startArcAnimation has run once, and that stops being true once the field is also cleared when the view goes. I reword it to refer to the current view.

startSentTextAndImageAnimation gets the same treatment. The six animators and the set are built only when sentTextAndImageAnimatorSet is null. They use the View property constants, keep repeat count 0, play together and keep the duration of 1000. Each call then cancels the set and starts it. The start values are given explicitly as 0f, so a restart after a cancel runs from 0 to 1 exactly as a new set would. The comment explaining that "ScaleX" turns into a call to setScaleX would become false, so I replace it with one about the property constants.

setSentImageAndTextAlphaToZero should cancel the fade-in set, when one exists, before writing 0f to the alphas. Then the zero sticks until the next fade-in starts. Its comment is extended to say why the cancel comes first.

Reusing animators brings a new concern. An ObjectAnimator keeps its target, and this fragment's view can be destroyed and rebuilt while the fragment itself lives on. The comment in initializeViewModel already relies on that: observers are tied to the view's lifecycle because the view can be recreated. If the animators outlived the view, a new view's resend would rotate the old, detached ArcView. So I add onDestroyView. It cancels both animators when they exist and sets both fields to null, so the next view builds animators aimed at its own views. This also stops an arc that is still spinning when the user leaves the screen, which today runs on even after the fragment goes away.

I also considered two smaller options. The first is to keep building new animators and only cancel the previous arcAnimator before replacing it. That fixes the pile-up of spinners, but it still allocates a new animator and fade-in set on every tap. It also leaves the fade-in and the alpha reset able to fight each other. The second is to skip the restart when the arc is already running. That would save a cancel, but it changes what the user sees, since the arc would no longer jump back to 0 degrees on resend, and the task does not ask for that. Build-once with cancel-then-start is the smallest change that removes the waste and keeps the visuals.

Here are two sample runs. Take three resend taps followed by hideArcLoader. Today that builds three infinite rotation animators, and after hideArcLoader two of them are still ticking every frame against a GONE view. With the change it builds one animator, starts it three times, and after hideArcLoader nothing is ticking. For the fade-in, say startSentTextAndImageAnimation runs and 400 ms later a resend sets the alphas to 0f. Today the running set raises both alphas on its next frame, and a second start adds a second set of six animators on top. With the change the set is cancelled, the alphas stay at 0f, and the next start runs the single set from 0 to 1 over 1000 ms.

A few edge cases need checking. hideArcLoader before any start still finds arcAnimator null and only hides the view, because the null check is kept. Cancelling an animator that has not started, or has already finished, does nothing, so cancel-then-start is safe on the first call too. onDestroyView before any animation has run finds both fields null and skips them. None of the animators have listeners, so the extra cancel calls fire no callbacks anyone depends on.

Nothing outside the fragment changes. getInstance, the listener hand-off to the OTP screen, the error observers and the input enabling are all untouched. The activity still obtains the fragment through getInstance with its view model as the listener, and the sign-in test still finds a ForgotPasswordFragment on screen.

A test should tap the resend link several times and check two things: arcAnimator is always the same instance, and only it is running. After hideArcLoader nothing should be running. A second test should run the fade-in, call the alpha reset while it is running, and check that both alphas read 0 afterwards. A third should destroy the view and check that both animators are cancelled and the fields are null, and that a recreated view gets animators whose targets are its own ArcView, ImageView and TextView.

@@ -43,7 +43,8 @@
   private ForgotPasswordViewModel forgotPasswordViewModel;
 
   /**
-   * Animators for the layout elements
+   * Animators for the layout elements, built on first use for the current view and reused by
+   * later starts; onDestroyView cancels and drops them.
    */
   private AnimatorSet sentTextAndImageAnimatorSet;
   private ObjectAnimator arcAnimator;
@@ -74,6 +75,20 @@
     // them.
     initializeViewModel();
     return view;
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The arc animator repeats without end; stop it and the fade-in with the views they animate,
+    // and drop them so a recreated view builds animators for its own views.
+    if (arcAnimator != null) {
+      arcAnimator.cancel();
+      arcAnimator = null;
+    }
+    if (sentTextAndImageAnimatorSet != null) {
+      sentTextAndImageAnimatorSet.cancel();
+      sentTextAndImageAnimatorSet = null;
+    }
   }
 
   @Override public void onDestroy() {
@@ -224,7 +239,7 @@
    */
   private void hideArcLoader() {
     resetPasswordArcView.setVisibility(View.GONE);
-    // arcAnimator is null until startArcAnimation has run once.
+    // arcAnimator is null until startArcAnimation has run for the current view.
     if (arcAnimator != null) {
       arcAnimator.cancel();
     }
@@ -246,26 +261,31 @@
    * Start the animation for the sent text and image appearance.
    */
   private void startSentTextAndImageAnimation() {
-    // Each animator scales or fades one view from 0 to 1 and runs once; ObjectAnimator turns
-    // "ScaleX" into a call to setScaleX.
-    ObjectAnimator animatorIvX = ObjectAnimator.ofFloat(sentIv, "ScaleX", 0f, 1f);
-    animatorIvX.setRepeatCount(0);
-    ObjectAnimator animatorIvY = ObjectAnimator.ofFloat(sentIv, "ScaleY", 0f, 1f);
-    animatorIvY.setRepeatCount(0);
-    ObjectAnimator animatorIvAlpha = ObjectAnimator.ofFloat(sentIv, "Alpha", 0f, 1f);
-    animatorIvAlpha.setRepeatCount(0);
-    ObjectAnimator animatorTvX = ObjectAnimator.ofFloat(sentTv, "ScaleX", 0f, 1f);
-    animatorTvX.setRepeatCount(0);
-    ObjectAnimator animatorTvY = ObjectAnimator.ofFloat(sentTv, "ScaleY", 0f, 1f);
-    animatorTvY.setRepeatCount(0);
-    ObjectAnimator animatorTVALpha = ObjectAnimator.ofFloat(sentTv, "Alpha", 0f, 1f);
-    animatorTVALpha.setRepeatCount(0);
-
-    sentTextAndImageAnimatorSet = new AnimatorSet();
-    sentTextAndImageAnimatorSet.playTogether(animatorIvX, animatorIvY, animatorIvAlpha,
-        animatorTvX, animatorTvY, animatorTVALpha);
-    // All six animators run together over 1000 ms, so image and text appear as one.
-    sentTextAndImageAnimatorSet.setDuration(1000);
+    if (sentTextAndImageAnimatorSet == null) {
+      // Each animator scales or fades one view from 0 to 1 and runs once; the View property
+      // constants set the values directly instead of looking up a setter by name.
+      ObjectAnimator animatorIvX = ObjectAnimator.ofFloat(sentIv, View.SCALE_X, 0f, 1f);
+      animatorIvX.setRepeatCount(0);
+      ObjectAnimator animatorIvY = ObjectAnimator.ofFloat(sentIv, View.SCALE_Y, 0f, 1f);
+      animatorIvY.setRepeatCount(0);
+      ObjectAnimator animatorIvAlpha = ObjectAnimator.ofFloat(sentIv, View.ALPHA, 0f, 1f);
+      animatorIvAlpha.setRepeatCount(0);
+      ObjectAnimator animatorTvX = ObjectAnimator.ofFloat(sentTv, View.SCALE_X, 0f, 1f);
+      animatorTvX.setRepeatCount(0);
+      ObjectAnimator animatorTvY = ObjectAnimator.ofFloat(sentTv, View.SCALE_Y, 0f, 1f);
+      animatorTvY.setRepeatCount(0);
+      ObjectAnimator animatorTVALpha = ObjectAnimator.ofFloat(sentTv, View.ALPHA, 0f, 1f);
+      animatorTVALpha.setRepeatCount(0);
+
+      sentTextAndImageAnimatorSet = new AnimatorSet();
+      sentTextAndImageAnimatorSet.playTogether(animatorIvX, animatorIvY, animatorIvAlpha,
+          animatorTvX, animatorTvY, animatorTVALpha);
+      // All six animators run together over 1000 ms, so image and text appear as one.
+      sentTextAndImageAnimatorSet.setDuration(1000);
+    }
+    // A fade-in still running is stopped first, so the one set restarts from 0 instead of a
+    // second set running beside it.
+    sentTextAndImageAnimatorSet.cancel();
     sentTextAndImageAnimatorSet.start();
   }
 
@@ -273,7 +293,11 @@
    * Set the sent image and text alpha to zero.
    */
   private void setSentImageAndTextAlphaToZero() {
-    // Starting from zero alpha lets the next fade-in run from fully transparent.
+    // Starting from zero alpha lets the next fade-in run from fully transparent; a fade-in still
+    // running is cancelled first so its next frame does not raise the alpha again.
+    if (sentTextAndImageAnimatorSet != null) {
+      sentTextAndImageAnimatorSet.cancel();
+    }
     sentIv.setAlpha(0f);
     sentTv.setAlpha(0f);
   }
@@ -284,11 +308,16 @@
   private void startArcAnimation() {
     resetPasswordArcView.setVisibility(View.VISIBLE);
     // The arc turns from 0 to 350 degrees every 500 ms and restarts with no end, until
-    // hideArcLoader cancels it.
-    arcAnimator = ObjectAnimator.ofFloat(resetPasswordArcView, "rotation", 0f, 350f);
-    arcAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-    arcAnimator.setRepeatMode(ObjectAnimator.RESTART);
-    arcAnimator.setDuration(500);
+    // hideArcLoader cancels it. One animator serves every start, so a repeated resend cannot
+    // leave an earlier endless animator running beside it.
+    if (arcAnimator == null) {
+      arcAnimator = ObjectAnimator.ofFloat(resetPasswordArcView, View.ROTATION, 0f, 350f);
+      arcAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+      arcAnimator.setRepeatMode(ObjectAnimator.RESTART);
+      arcAnimator.setDuration(500);
+    }
+    // Cancelling first makes a start while it spins begin again from 0 degrees, as a new one did.
+    arcAnimator.cancel();
     arcAnimator.start();
   }
 }
